If the first feed page on the home featured page fails to load, the loading view is simply swapped for an empty content area. The user sees a blank list, and the only way to try again is pulling to refresh. When the feed cannot be loaded and there is nothing to show, the page should show the loading layout's error state, and tapping retry should load the page again.

Today loadFeed ends both of its callbacks with loading.showContent(). In onFail it first steps feedPagination.page back when it is above 1, then shows content no matter what. On a first launch without network, the page-1 request fails and feed is still empty. The content area is revealed with zero rows and no hint that anything went wrong. The comment in onSuccess even states the intent: content is shown after both success and failure so the loading view never stays up. That avoids a stuck spinner, but it turns a failure into a silent empty page.

The LoadingLayout already bound as loading has an error state and a retry hook, so I use those rather than invent a custom empty view. On failure the decision rests on whether feed is empty. With no rows, loading.showError() is called. With rows, showContent() is still called, which keeps the documented rule that a failed refresh leaves the old rows in place. So a pull-to-refresh that fails while rows exist looks exactly as it does now. I considered keying on page == 1 instead. But a failed page-1 refresh over existing rows would then hide perfectly good content behind an error screen, and that is worse than today.

The retry listener is set once in initView, just before the first loadHeader() and loadFeed(1). It calls loading.showLoading() and then repeats both loads, the same pair that onRefresh runs. Reloading only the feed would leave a header that failed for the same reason blank. A success then lands in onSuccess, whose showContent() clears the error view, so no extra state is needed. I reword the onSuccess comment, because "after both success and failure" stops being true.

Edge cases follow. If page 1 succeeds with an empty list, feed stays empty and content is shown as before, since only failure leads to the error view. A later page can fail while feed is empty, which happens only after an empty page 1 that still reported more. That now shows the error view, and retry starts again from page 1. This is reasonable. Header failures keep their current handling: the banner left untouched, and rl_zbtj hidden on game/list failure. The retry's showLoading() is probably the same spinner the layout shows at start, though that still has to be checked in the layout resource.

For example, with no connection on first open: today the page-1 onFail leaves page at 1 and calls showContent(), so the user sees an empty list. With the new lines, feed.isEmpty() is true and showError() runs. Tapping retry shows loading and, once the network is back, onSuccess fills ten rows and shows content. With ten rows already loaded and a failed refresh, both versions keep the ten rows visible. A test should pin down the error state for an empty feed and the content state when rows exist.

@@ -227,6 +227,16 @@
                 }
             }
         });
+        // When the feed cannot be loaded and no rows exist, the loading layout shows its error
+        // view. Retrying puts the loading view back and repeats both loads, as a refresh does.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                loadHeader();
+                loadFeed(1);
+            }
+        });
         loadHeader();
         loadFeed(1);
     }
@@ -335,8 +345,8 @@
                 feed.addAll(data.getList());
                 lastFeed = data;
                 feedAdapter.notifyDataSetChanged();
-                // Content is shown after both success and failure, so the loading view does not
-                // stay up after the first answer.
+                // Content is shown after every success, so neither the loading view nor an earlier
+                // error view stays up after the answer.
                 loading.showContent();
             }
 
@@ -346,7 +356,13 @@
                 if (feedPagination.page > 1) {
                     feedPagination.page--;
                 }
-                loading.showContent();
+                // With no rows to show, the error view offers a retry. Otherwise the old rows stay
+                // visible, since a failed refresh leaves them in place.
+                if (feed.isEmpty()) {
+                    loading.showError();
+                } else {
+                    loading.showContent();
+                }
             }
         });
     }
